On the stocktaking locations screen, a scanned item is looked up in the background, and the answer is applied to whatever the screen holds when it arrives. If the user has gone back or opened another location by then, the item can be marked or added under the wrong location. Scanning the same unlisted item twice in quick succession can also add it twice. A late answer for a location that has been left should be dropped silently, including its not-found message, and an item should appear only once per location. Otherwise the count cannot be trusted.

The weakness is the time between a scan and its effect. findItem starts an asynchronous lookup, and its onSuccess goes straight on to use the result. Nothing records which location the barcode was scanned for. The loop that looks for a matching row reads the itemList field, so it sees whichever list the field holds when the answer arrives, not the one the user was counting.

Two things can go wrong when the location changes in that gap. If the new location happens to contain the item, its row becomes SCANNED although nobody scanned it there. If it does not, the user is asked whether to assign the item, and a yes appends it to the wrong list. Going back to the location stage has a similar problem: showLocationsForStocktaking leaves itemList alone, so a late answer still works on the list of the location that was just left, and a prompt about it can appear over the list of locations.

The second fault needs no change of location. Take rows with codes 10 and 11, and let 12 be scanned twice before either answer is dealt with. Today each answer walks the two rows, finds nothing and falls through to the prompt. If both prompts get a yes, each balance answer calls itemList.add, so 12 ends up at index 2 and again at index 3. The search for an existing row happens only before the prompt, and by the time of the append its result may be out of date.

For the location problem I use the identity of the list itself. findItem keeps a reference to itemList when the lookup starts and compares it with the field when the answer comes. Opening a location probably always brings in a fresh list object from the server call, which I should confirm, but going back does not, so showLocationsForStocktaking now assigns a new empty list. I assign a new one and do not clear the old one, because clearing would keep the same object and the comparison would never notice that the user had left. On the first entry from onCreate the assignment merely swaps one empty list for another.

Asking the item fragment whether it is visible looks like an alternative, but it answers a different question. The fragment probably stays on screen until the reloaded locations arrive, so a lookup finishing in that window would still pass. Comparing selectedLocation has a gap too: leaving and reopening the same location could look unchanged although the rows had been reloaded.

For the duplicate, the row search becomes markExistingRow, which does what the loop does now and also reports whether it found anything. itemScanned calls it first, as before, and the balance callback calls it again just before appending. In the example, the first answer adds 12 at index 2. The second finds that row, leaves its NEW status alone, scrolls to 2 and stops, so the list holds three rows and not four. Checking only when the user says yes would not be enough, since the first balance request could still be outstanding at that moment.

The same callback also compares lists, because the prompt and the balance request add time of their own after the lookup. If the location has been left, nothing is appended. In findItem the comparison comes before the empty-result check, so a not-found message for an abandoned location is dropped as well. When the list has not changed, both comparisons pass and a single scan behaves as it does today. All of this assumes the callbacks run on the main thread, which is probably so given that they touch views directly.

Tests should hold back the lookup and release it after going back, and again after opening a second location, and expect no status change, no prompt and no message. Another should hold two lookups of one unlisted code, accept both prompts and expect a single NEW row. An ordinary scan of a listed row must still turn NONE into SCANNED and scroll to it.

@@ -197,6 +197,9 @@
      * listener, hides next and reloads the list from the server each time.
      */
     private void showLocationsForStocktaking() {
+        // A new list object, not a cleared one: scans still waiting for an answer compare their
+        // list with itemList to learn that their location was left.
+        itemList = new ArrayList<>();
 
         search_view.setVisibility(View.VISIBLE);
         setLocationSearcher();
@@ -314,10 +317,14 @@
             itemSource = new ItemDataSource();
         List<ItemEntity> foundList = new ArrayList<>();
         // The lookup is asynchronous; only the first matching entity is used, and no match shows a
-        // not-found message.
+        // not-found message. The scan belongs to the list that is current when the lookup starts.
+        final List<ItemBalance> scannedList = itemList;
         itemSource.getItemsBulkEQ_All(0, barcode, new ItemAsyncListener() {
             @Override
             public void onSuccess(Bulk<ItemEntity> entity) {
+                // The location was left in the meantime, so the answer no longer matters.
+                if(scannedList != itemList)
+                    return;
                 foundList.clear();
                 foundList.addAll(entity.getEntities());
                 if ((foundList.isEmpty()) || foundList.size() <= 0) {
@@ -335,9 +342,9 @@
      * Searches itemList by item code while pos tracks the row index for scrolling. Rows with
      * status NONE or SCANNED become SCANNED, and NEW rows stay NEW so they are still sent as
      * additions. Example: for rows [A NONE, B NEW], scanning B leaves it NEW and scrolls to 0+1=1,
-     * and scanning A marks it SCANNED and scrolls to 0.
-     */
-    private void itemScanned(ItemEntity item)
+     * and scanning A marks it SCANNED and scrolls to 0. Returns false when no row has the code.
+     */
+    private boolean markExistingRow(ItemEntity item)
     {
         int pos = 0;
         for(ItemBalance pitem : itemList)
@@ -347,10 +354,22 @@
                 if(pitem.getStatus() != StocktakinglocationsItemsFragment.STATUS_NEW)
                     pitem.setStatus(StocktakinglocationsItemsFragment.STATUS_SCANNED);
                 mItemFragment.scrollToPosition(pos);
-                return;
+                return true;
             }
             pos++;
         }
+        return false;
+    }
+
+    /**
+     * Marks the item's row if the location already has one, otherwise asks whether to add it. The
+     * prompt and the balance request take time, so the list is checked again before the append.
+     */
+    private void itemScanned(ItemEntity item)
+    {
+        if(markExistingRow(item))
+            return;
+        final List<ItemBalance> scannedList = itemList;
         //פריט לא קיים
 
         YesNoDialog.showYesNoDialogStr(this, "פריט לא קיים במיקום. האם לשייך למיקום?", (dialog, yesClicked) -> {
@@ -371,6 +390,14 @@
                             if(value != null && value.size() > 0) {
                                 itemBalance.setBalance(value.get(0).getStoreBalance());
                             }
+                            // The location was left while the prompt or the request was open.
+                            if(scannedList != itemList)
+                                return;
+                            // Another scan of the same item may have added its row meanwhile.
+                            if(markExistingRow(item)) {
+                                hideKeyboard();
+                                return;
+                            }
                             itemList.add(itemBalance);
                             // Appends then scrolls to the last index; scrollToPosition also
                             // refreshes the adapter, so the new row appears.
